The presenter keeps the same four view status codes in two hand-written lists, one for binding a view and one for pausing. If one list changes without the other, a status is left unreset. The codes should be kept in one place, with no change in behaviour.

Both onPause and bindData call setStatus on the view with the codes 1001, 1000, 1003 and 1004, in that order. The only real difference is the boolean: bindData passes false and onPause passes true. The two methods are meant to mirror each other, but nothing in the code enforces that. If someone adds a fifth code to bindData and forgets onPause, that status stays false after a pause, and the compiler does not complain.

I want a private setStreamStatuses(enabled) that makes the four calls on the view field, with each method passing its own boolean. I considered holding the codes in a list and looping over it, but a loop depends on the parameter type that setStatus declares, whereas integer literals passed directly keep compiling as they do today. Four plain calls are also just as easy to read. I leave the codes as numbers, because nothing in these lines says what each one means and I would only be guessing at names.

The detail to watch is in bindData, where the parameter is also called view and hides the field. The present calls therefore go through this.view, after the as? cast has been assigned. The helper has no such parameter, so a plain view there is the field. The helper must run after the assignment, otherwise it would update the previously bound view. In onPause it must stay ahead of seekTo and onStop, so that the view receives its calls in the same order.

Binding a LiveStreamView today gives setStatus(1001, false), then 1000, 1003 and 1004 with false, and the new lines give the same sequence. Binding a plain string makes the cast yield null, so no setStatus call happens before or after the change. A test with a recording view should pin the four codes, their order and the boolean for both methods, and check that seekTo and onStop still follow the statuses in onPause.

@@ -71,10 +71,7 @@
      */
     override fun onPause() {
         Logger2.d(logTag, "onVideoStartedPlaying")
-        view?.setStatus(1001, true)
-        view?.setStatus(1000, true)
-        view?.setStatus(1003, true)
-        view?.setStatus(1004, true)
+        setStreamStatuses(true)
         view?.seekTo(bufferMillis)
         view?.onStop()
     }
@@ -178,10 +175,18 @@
     override fun bindData(view: Any?) {
         Logger2.d(logTag, "onViewAvailable")
         this.view = view as? LiveStreamView
-        this.view?.setStatus(1001, false)
-        this.view?.setStatus(1000, false)
-        this.view?.setStatus(1003, false)
-        this.view?.setStatus(1004, false)
+        setStreamStatuses(false)
+    }
+
+    /**
+     * Sets the four statuses that bindData clears and onPause restores, so both always cover
+     * the same codes.
+     */
+    private fun setStreamStatuses(enabled: Boolean) {
+        view?.setStatus(1001, enabled)
+        view?.setStatus(1000, enabled)
+        view?.setStatus(1003, enabled)
+        view?.setStatus(1004, enabled)
     }
 
     /**
